A caller that reads a number or a boolean from a source row cannot tell an empty column from a genuine zero or false. The primitive reads have no way to say that nothing was stored, so upgrade code has to guess or make its own separate check. Let callers read every primitive type in a way that reports SQL NULL distinctly, and let them ask directly whether a column is empty. Existing reads must keep giving what they give today, and existing row classes must keep working without being changed.

The row interface offers getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble, and each of them returns a Java primitive. A primitive has no spare value for "nothing here", so whatever an implementation does with SQL NULL, it has to come back as an ordinary value. The comments on these reads say nothing about the case at all.

SQLRow implements the interface, and its typed reads throw SQLException, so it is probably a thin layer over a JDBC result set. JDBC defines the primitive getters to return 0, or false for a boolean, when the column is SQL NULL. That makes an absent id and an id of 0 look the same to whoever asked for it.

In an upgrade this matters, because source data is copied or mapped on the strength of these reads. FixFolderCreateModifyAction reads "newid" with getLong, and CreatePersonalWorkspacesAction reads "trashcnt" with getInt. For a count, treating NULL as 0 may be just what is wanted. For an id, "not mapped yet" and "mapped to 0" are different facts, and a caller ought to be able to ask which one it has.

There is a workaround now: call getObject, compare the result with null, then call the typed getter. It is easy to forget, since nothing beside getLong hints that it is needed. Casting the result of getObject directly is worse, because the Java type a driver picks for a numeric column is often BigDecimal, not Long or Integer, and the cast then fails.

So I want two things. The first is isNull, which answers the plain question for any column. The second is a boxed companion for each primitive read, from getBooleanObject to getDoubleObject, which returns null for SQL NULL and otherwise the same value as the primitive read. Covering all seven types matters: if only int and long had one, a caller with a float column would be back to the workaround.

JDBC itself solves this with wasNull, and mirroring that is the obvious alternative. I decide against it because the answer depends on which column was read last, so an innocent read placed in between changes the result. It would also need every row class to supply it, since it cannot be built from the reads the interface already has. A question that names its column has neither problem.

That leads to how the methods are supplied. Declaring them as abstract would break SQLRow and any other row class until each one is extended. Default methods avoid that: isNull rests on getObject, and each boxed read rests on isNull and its own primitive getter. Existing classes inherit working behaviour, and one that can answer more cheaply is free to override. Default methods need Java 8 as the source level, so the build setting has to be checked before this goes in.

I convert through the existing primitive getter and do not unpack the object that getObject returns. Take a "newid" column holding 42. Today getLong gives 42, and getLongObject gives a Long of 42 by way of that same getLong. Unpacking the object myself would mean a second set of conversion rules for decimals, strings and overflow, and the two reads could then disagree about one column.

Now take the same column holding SQL NULL. With the usual JDBC behaviour getLong gives 0, and it goes on giving 0. getObject gives null, so isNull is true and getLongObject returns null without calling getLong. If the column holds a real 0, getObject gives a non-null number, isNull is false and getLongObject returns a Long of 0. The two cases that collapse into one today come apart.

Booleans behave alike. A flag stored as 0 probably reads as false from getBoolean, and so does an empty flag. getBooleanObject keeps false for the first and gives null for the second. A caller that unboxes the result without checking gets a NullPointerException, which is why these are separate methods and not a change to the existing ones: only code that asks for the distinction has to deal with it.

The price is a second read of the column for each non-null value. For numeric and boolean columns that is harmless, since both reads happen against the same current row inside one call. It is not harmless for columns that a driver streams and lets be read only once, where looking for null may use up the data. The boxed reads are not aimed at such columns, but isNull accepts any name, so its comment should carry that warning.

Names and failures need no special treatment. The caller's column name goes unchanged to getObject and to the typed getter, so any qualification a row class applies to names should work the same way for both. If the column does not exist, getObject presumably throws, and the exception passes straight through isNull and the boxed read. The new methods declare throws Exception like the reads beside them, and nothing is caught, so a misspelt name does not turn into a quiet null.

The comments should change along with this. Each primitive read gets one line pointing to its boxed companion, because the person who needs the distinction is most likely looking at getLong at that moment. That line only says which method separates NULL from zero or false; it does not promise what the primitive read returns for NULL, since that remains up to the implementation. It also remains to be checked that no row class already has a method with one of the new names and a different return type, which would stop it compiling.

A test can use a small row class whose getObject and primitive getters answer from a map, with the getters returning 0 or false for a missing value. It should pin down three cases for each type: an empty column gives null, a stored zero or false gives a non-null zero or false, and an ordinary value matches the primitive read. One more case should show that an exception thrown by getObject reaches the caller of both isNull and a boxed read, and another that the primitive getter is not called when the column is null.

@@ -41,48 +41,173 @@
 	 * @param columnName - name or alias of column
 	 */
 	public Object getObject(String columnName) throws Exception;
+
+	/**
+	 * Tells whether the column of the current row holds SQL NULL. The primitive reads below have
+	 * no value of their own for that case; their boxed companions use this method to report it.
+	 * This reads the column through getObject, so do not use it on a streamed column that can be
+	 * read only once.
+	 * @param columnName - name or alias of column
+	 * @return true when the column holds SQL NULL, false when it holds any value
+	 */
+	public default boolean isNull(String columnName) throws Exception
+	{
+		return getObject(columnName) == null;
+	}
 		
 	/**
 	 * Get the value stored in the column of the current row as a Java boolean.
+	 * Use getBooleanObject where SQL NULL must be told from a stored false.
 	 * @param columnName - name or alias of column
 	 */
 	public boolean getBoolean(String columnName) throws Exception;
+
+	/**
+	 * Get the value stored in the column of the current row as a Java Boolean object, or null
+	 * when the column holds SQL NULL.
+	 * @param columnName - name or alias of column
+	 * @return the value getBoolean gives for the column, or null for SQL NULL
+	 */
+	public default Boolean getBooleanObject(String columnName) throws Exception
+	{
+		if (isNull(columnName))
+		{
+			return null;
+		}
+		return Boolean.valueOf(getBoolean(columnName));
+	}
 	
 	/**
 	 * Get the value stored in the column of the current row as a Java byte.
+	 * Use getByteObject where SQL NULL must be told from a stored zero.
 	 * @param columnName - name or alias of column
 	 */
 	public byte getByte(String columnName) throws Exception;
+
+	/**
+	 * Get the value stored in the column of the current row as a Java Byte object, or null
+	 * when the column holds SQL NULL.
+	 * @param columnName - name or alias of column
+	 * @return the value getByte gives for the column, or null for SQL NULL
+	 */
+	public default Byte getByteObject(String columnName) throws Exception
+	{
+		if (isNull(columnName))
+		{
+			return null;
+		}
+		return Byte.valueOf(getByte(columnName));
+	}
 	
 	/**
 	 * Get the value stored in the column of the current row as a Java short.
+	 * Use getShortObject where SQL NULL must be told from a stored zero.
 	 * @param columnName - name or alias of column
 	 */
 	public short getShort(String columnName) throws Exception;
+
+	/**
+	 * Get the value stored in the column of the current row as a Java Short object, or null
+	 * when the column holds SQL NULL.
+	 * @param columnName - name or alias of column
+	 * @return the value getShort gives for the column, or null for SQL NULL
+	 */
+	public default Short getShortObject(String columnName) throws Exception
+	{
+		if (isNull(columnName))
+		{
+			return null;
+		}
+		return Short.valueOf(getShort(columnName));
+	}
 	
 	/**
 	 * Get the value stored in the column of the current row as a Java int.
+	 * Use getIntObject where SQL NULL must be told from a stored zero.
 	 * @param columnName - name or alias of column
 	 */
 	public int getInt(String columnName) throws Exception;
+
+	/**
+	 * Get the value stored in the column of the current row as a Java Integer object, or null
+	 * when the column holds SQL NULL.
+	 * @param columnName - name or alias of column
+	 * @return the value getInt gives for the column, or null for SQL NULL
+	 */
+	public default Integer getIntObject(String columnName) throws Exception
+	{
+		if (isNull(columnName))
+		{
+			return null;
+		}
+		return Integer.valueOf(getInt(columnName));
+	}
 	
 	/**
 	 * Get the value stored in the column of the current row as a Java long.
+	 * Use getLongObject where SQL NULL must be told from a stored zero.
 	 * @param columnName - name or alias of column
 	 */
 	public long getLong(String columnName) throws Exception;
+
+	/**
+	 * Get the value stored in the column of the current row as a Java Long object, or null
+	 * when the column holds SQL NULL.
+	 * @param columnName - name or alias of column
+	 * @return the value getLong gives for the column, or null for SQL NULL
+	 */
+	public default Long getLongObject(String columnName) throws Exception
+	{
+		if (isNull(columnName))
+		{
+			return null;
+		}
+		return Long.valueOf(getLong(columnName));
+	}
 		
 	/**
 	 * Get the value stored in the column of the current row as a Java float.
+	 * Use getFloatObject where SQL NULL must be told from a stored zero.
 	 * @param columnName - name or alias of column
 	 */
 	public float getFloat(String columnName) throws Exception;
+
+	/**
+	 * Get the value stored in the column of the current row as a Java Float object, or null
+	 * when the column holds SQL NULL.
+	 * @param columnName - name or alias of column
+	 * @return the value getFloat gives for the column, or null for SQL NULL
+	 */
+	public default Float getFloatObject(String columnName) throws Exception
+	{
+		if (isNull(columnName))
+		{
+			return null;
+		}
+		return Float.valueOf(getFloat(columnName));
+	}
 	
 	/**
 	 * Get the value stored in the column of the current row as a Java double.
+	 * Use getDoubleObject where SQL NULL must be told from a stored zero.
 	 * @param columnName - name or alias of column
 	 */
 	public double getDouble(String columnName) throws Exception;
+
+	/**
+	 * Get the value stored in the column of the current row as a Java Double object, or null
+	 * when the column holds SQL NULL.
+	 * @param columnName - name or alias of column
+	 * @return the value getDouble gives for the column, or null for SQL NULL
+	 */
+	public default Double getDoubleObject(String columnName) throws Exception
+	{
+		if (isNull(columnName))
+		{
+			return null;
+		}
+		return Double.valueOf(getDouble(columnName));
+	}
 	
 	/**
 	 * Get the value stored in the column of the current row as a Java array of bytes.
